The app only returns to the login screen when a server reply carries the "not logged in" status. A sign-out the user asks for, for example from a settings or profile screen, has no such path. The caller would have to clear the authCode, start the login screen and close the open screens itself, or fake a rejected reply. Users need a proper way to sign out. It should behave exactly like the expiry case: the saved login is cleared and the login screen opens once, with the screens behind it closed. The existing status check must keep working as it does today.

Today `loginState(Context, ServiceBaseEntity)` does two things at once. It first checks whether a reply's status equals `NOT_LOGGED_IN` ("3100002") and returns for anything else. It then does the actual sign-out: it clears the authCode through `getLoginState().setAuthCode("")` and looks through `activities` for a live `LoginActivity`. It respects the `loginOpening` flag and starts the login screen, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Finally it calls `finish()` on every tracked screen.

That second half is the part the program lacks elsewhere. Several screens compare a reply's status to `MyApplication.NOT_LOGGED_IN` or call `loginState`. Each such reply comes from the server. Nothing in the application offers the same sequence for a sign-out the user starts. A screen that wanted a "log out" button would have two choices. It could copy the intent flags, the duplicate guard and the screen closing, and those copies would drift. Or it could build a reply entity with the status "3100002" just to pass the check, which misrepresents what happened.

So I want the sign-out sequence to live in one private instance method, `signOut(Context)`. `loginState` keeps its guard, meaning a null context, a null entity and any status other than "3100002" still return at once. After the guard it simply delegates. A new public static `logout(Context)` ignores a null context and delegates to the same method. The name is what screens will call, so it has to be plain. Taking a `Context` mirrors `loginState` and `get(Context)`, so callers can pass an activity, a fragment's `getActivity()` or the application itself.

I considered adding a boolean or a second public entry point that takes a reason, so the login screen could tell "session expired" from "signed out". That would only be useful if the login screen read it. I would be inventing an intent extra that `LoginActivity` probably does not handle, so I leave the intent exactly as it is built today. Both paths open the same screen in the same way.

While moving the sequence I also tidy how finished screens are treated. `add` already walks `activities` with an `Iterator` and removes those that are finishing. I lift that loop into a private `pruneFinished()`. `add` calls it first, exactly as before, and `signOut` calls it before doing anything else. The search for a live `LoginActivity` then no longer needs its own `isFinishing()` test, because only live screens remain. The closing loop also no longer calls `finish()` a second time on screens that are already on their way out. The rest of `add` is untouched: the contains check and the reset of `loginOpening` when a `LoginActivity` registers stay as they are.

The guards carry over unchanged, and they matter more now that there are two ways in. If a live `LoginActivity` is already tracked, `signOut` clears the authCode and returns without starting another. That is correct when a user taps "log out" on a screen layered above a login screen that is somehow still alive. If `loginOpening` is already true, which is likely when a rejected reply and a user tap arrive close together before the login screen has reached `add`, the second call again only clears the authCode. The authCode is cleared in every case. It comes first, before either guard, just as in the present lines, so a signed-out user never keeps a usable code.

Take a reply with status "0" passed to `loginState` from an activity. Today it returns at the status check and nothing happens, and it does the same afterwards. Now take a reply with status "3100002" from an activity while two screens are tracked and no login screen is open. Today the authCode becomes "", the login screen starts without the new-task flag, and both screens are finished. Afterwards the result is identical; only the route through `signOut` is new.

Next, a call to `logout(this)` from a settings activity with the same two screens tracked. Today there is no such call. Afterwards it gives exactly the result the "3100002" reply gave. A call to `logout(getApplicationContext())` would add `FLAG_ACTIVITY_NEW_TASK`, because the application is not an activity. That is the same branch `loginState` already takes for a non-activity context.

Inside `signOut` I keep going through `getLoginState()` rather than reading the field directly, as the current code does through `app.getLoginState()`. The test application extends this class and runs `super.onCreate()`, and I would rather not bypass a getter that a subclass might reasonably override. The class comment and the comment on `loginState` both describe sign-out as something that only follows from a server status. I update them so they say the same sequence also serves a user's own sign-out, and the new method gets its own comment.

A test should pin down several things. `logout` with a null context does nothing. `logout` with tracked screens clears the authCode, starts `LoginActivity` and finishes those screens. A second `logout` or `loginState` call made before the login screen registers starts nothing new but still clears the authCode. `loginState` with any status other than "3100002" still leaves the authCode and the screens alone. A screen that is already finishing when sign-out runs should be dropped from the list rather than finished again.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * The application: the saved login, the open screens and the Agora worker.
+ * The application: the saved login, the open screens and the Agora worker. Signing out, whether
+ * the server rejects the authCode or the user asks for it, always goes back to the login screen
+ * the same way.
  */
 public class MyApplication extends Application {
     /** Reply status of a request whose authCode the server doesn't know. */
@@ -43,12 +45,7 @@
     }
 
     public void add(Activity activity) {
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            if (it.next().isFinishing()) {
-                it.remove();
-            }
-        }
+        pruneFinished();
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -57,32 +54,62 @@
         }
     }
 
+    /** Drops the screens that are already finishing from the open screens. */
+    private void pruneFinished() {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Checks a reply's status: when the server no longer knows the user (3100002), the saved
-     * login is cleared and the login screen opens once, closing the screens behind it. Other
-     * statuses are left to the caller.
+     * login is cleared and the login screen opens once, closing the screens behind it, as
+     * {@link #logout(Context)} does. Other statuses are left to the caller.
      */
     public static void loginState(Context context, ServiceBaseEntity entity) {
         if (context == null || entity == null || !NOT_LOGGED_IN.equals(entity.getStatus())) {
             return;
         }
-        MyApplication app = get(context);
-        app.getLoginState().setAuthCode("");
-        for (Activity activity : app.activities) {
-            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+        get(context).signOut(context);
+    }
+
+    /**
+     * Signs the user out on their own request, e.g. from a settings screen: the saved login is
+     * cleared and the login screen opens once, closing the screens behind it, just as when the
+     * server no longer knows the user.
+     */
+    public static void logout(Context context) {
+        if (context == null) {
+            return;
+        }
+        get(context).signOut(context);
+    }
+
+    /**
+     * Clears the saved login and, unless a login screen is open or already opening, starts it
+     * from {@code context} and finishes the open screens.
+     */
+    private void signOut(Context context) {
+        getLoginState().setAuthCode("");
+        pruneFinished();
+        for (Activity activity : activities) {
+            if (activity instanceof LoginActivity) {
                 return;
             }
         }
-        if (app.loginOpening) {
+        if (loginOpening) {
             return;
         }
-        app.loginOpening = true;
+        loginOpening = true;
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        for (Activity activity : app.activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
